Upgrading a database that is at version 4 leaves tb_seq_mng without the sync columns syn_dt and modi_dt. The version 6 step adds those two columns to tb_seq_mng only when the old version is exactly 5. A version 4 file already has that table, because it arrived in version 4, and nothing recreates it on the way up. The file is still marked as version 6, so anything that later reads or writes those columns on such a device fails. After the upgrade, every starting version should end with the sync columns on tb_seq_mng and on the three check tables, and no step should fail by adding a column twice.

The version 6 block of onUpgrade splits its ALTER statements into two groups. Tables that have existed since onCreate at every version get their sync columns unconditionally. The second group covers tb_seq_mng, tb_chk_list, tb_chk_rpt and tb_chk_rpt_itm, and it sits behind `if ( oldVersion ==  5 )`. The comment above that guard states the assumption it rests on: tables that the earlier upgrade blocks created for versions 4 and earlier already have these columns, so only a version 5 file needs the ALTERs.

That assumption holds for the check tables but not for tb_seq_mng. The `oldVersion <=  3` block creates tb_seq_mng, and its comment says databases before version 4 lack the table. So the table was introduced with version 4. A file that is already at version 4 skips that block and keeps the tb_seq_mng it was created with.

Between version 4 and version 5 nothing touches tb_seq_mng. The `<= 4` block alters TB_CAR_MTNC_TBL and creates the check tables, and the `< 5` block only resets rss_term. The version 5 guard exists precisely because a version 5 tb_seq_mng lacks syn_dt and modi_dt, so a version 4 tb_seq_mng must lack them as well.

Take oldVersion 4 as an example. The `< 3` and `<= 3` blocks are skipped. The `<= 4` block creates the three check tables with the version 6 columns. The `< 5` block runs its update, and the `< 6` block runs its unconditional ALTERs. Then `oldVersion ==  5` is false, so tb_seq_mng is left with neither syn_dt nor modi_dt. The transaction commits and the file reports version 6, so the upgrade will never run again for that device. Whatever sync code relies on those columns will probably fail with a missing-column error every time it touches the sequence table.

Now take oldVersion 2. The `<= 3` block creates tb_seq_mng fresh, with the version 6 columns, and the `<= 4` block creates the check tables the same way. The guard is false, which is correct here, because an ALTER ADD of an existing column would throw and roll back the whole upgrade. Version 5 works today: nothing is recreated, the guard is true, and all eight ALTERs run.

The real question per table is therefore not "which version did we start from" but "does this table already have the column". The version guard approximates that, and it gets the approximation wrong for exactly one table at one version.

One fix the code itself suggests is to split the guard. tb_seq_mng would be altered when oldVersion is 4 or 5, and the check tables only when it is 5. That is correct today, but it encodes the table's history in a second place, next to the `<= 3` block that creates it. The next table added this way would need the same careful reasoning again, and this bug shows how easily that slips.

I prefer to ask SQLite directly. PRAGMA table_info(table) returns one row per column, with the column's name in the `name` field. I can read it through db.rawQuery, which needs an import of android.database.Cursor, from the android.database package that the file does not import from yet; its current imports come from android.database.sqlite. A small private helper will take the table, the column and its type text, look for the column among those rows, and run the same ` ALTER TABLE ... ADD ... ` statement only when the column is missing. The eight guarded statements become eight helper calls with the same table names, column names and `DATETIME  NULL` definitions, and the version guard goes away.

The comparison in the helper has to ignore case, because SQLite treats column names case-insensitively. This is the same reason the `<= 4` block can write TB_CAR_MTNC_TBL for a table elsewhere spelled in lower case. The cursor is closed in a finally block so a failure while reading it does not leak. If the table itself is missing, table_info returns no rows, the ALTER still runs, and it fails just as the unguarded statement would have. That keeps failures on a genuinely broken file loud, and the transaction still rolls everything back.

I am deliberately not routing the unconditional ALTERs through the helper. Those tables come from onCreate at every version and have never had sync columns before version 6, so their statements are correct as they stand. Rewriting them would change nothing about the outcome.

Under the new lines, the outcomes are as follows. For oldVersion 4, the helper finds no syn_dt or modi_dt on tb_seq_mng and adds both. It finds both columns on the freshly created check tables and skips them. For oldVersion 5, every column is missing and all eight are added, the same as today. For oldVersion 2 or 3, all eight are already present and nothing is altered, also the same as today. A fresh install never reaches onUpgrade, so onCreate and addCodeData are untouched. Callers only construct the helper and ask for a readable or writable database, so nothing changes for them, and the constructor's version number stays at 6.

Three comments need to follow the change. The onUpgrade Javadoc claims the version 6 block alters those tables only for version 5, and it should now say the block adds each sync column only where the table lacks it. The comment above the old guard, and the one inside it, are replaced by an explanation of why each column is checked. The `<= 3` block's note about tb_seq_mng gains the remark that files at 4 or 5 keep an older tb_seq_mng without the sync columns, which the version 6 block supplies.

A test should build a version 4 shaped database with tb_seq_mng lacking the sync columns, set its user_version to 4, open it with the helper, and assert that PRAGMA table_info on tb_seq_mng lists syn_dt and modi_dt. Matching cases for version 5, and for a version 3 file where the columns already exist, should confirm that the upgrade completes without a duplicate-column error and leaves exactly one of each column.

@@ -9,6 +9,7 @@
 package com.jk.car.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -165,8 +166,9 @@
    /**
     * Each block tests oldVersion on its own, so one upgrade runs every block that applies, top to
     * bottom. SQLiteOpenHelper runs this in a transaction, so a failure leaves the database at its
-    * old version. Tables created for versions 4 and earlier are created with the version 6 columns,
-    * so the version 6 block alters them only for version 5.
+    * old version. Tables the earlier blocks create already have the version 6 columns, while the
+    * same tables kept from an older file may lack them, so the version 6 block adds each sync
+    * column to those tables only when the table does not have it yet.
     */
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -190,7 +192,8 @@
     	 // Table 추가
     	  TableCreatorSQL  tbSql = new TableCreatorSQL();    	  
     	  // Databases before version 4 lack tb_seq_mng here; it is created with the version 6
-    	  // columns.
+    	  // columns. Files at version 4 or 5 keep the tb_seq_mng they have, without the sync
+    	  // columns, and the version 6 block adds them.
     	  db.execSQL(tbSql.getTB_SEQ_MNG())   ;
        }
        
@@ -243,25 +246,48 @@
      	  db.execSQL(" ALTER TABLE tb_usr_conf  ADD modi_dt DATETIME  NULL ")     ;
      	  db.execSQL(" ALTER TABLE tb_usr_conf  ADD syn_dt  DATETIME  NULL ")     ;	   
      	  	  	  
-     	  // Tables the blocks above created for versions 4 and earlier already have these columns.
-     	  if ( oldVersion ==  5 ) {
-     	  // SQLite rejects adding a column whose name the table already has, and that error would
-     	  // roll back the whole upgrade; the guard keeps these statements off tables that were
-     	  // created with the columns.
-     	  db.execSQL(" ALTER TABLE tb_seq_mng   ADD syn_dt  DATETIME  NULL ")  ;
-     	  db.execSQL(" ALTER TABLE tb_seq_mng   ADD modi_dt DATETIME  NULL ")  ;     	  
-     	  
-     	 
-     	  db.execSQL(" ALTER TABLE tb_chk_list  ADD syn_dt DATETIME  NULL ")  ;
-     	  db.execSQL(" ALTER TABLE tb_chk_list  ADD modi_dt DATETIME  NULL ") ;     	  
-     	  
-     	  db.execSQL(" ALTER TABLE tb_chk_rpt   ADD syn_dt DATETIME  NULL ")  ;
-     	  db.execSQL(" ALTER TABLE tb_chk_rpt   ADD modi_dt DATETIME  NULL ") ;     	  
-     	  
-     	  db.execSQL(" ALTER TABLE tb_chk_rpt_itm ADD syn_dt  DATETIME  NULL ")  ;
-     	  db.execSQL(" ALTER TABLE tb_chk_rpt_itm ADD modi_dt DATETIME  NULL ") ;    	  
-     	  }
+     	  // These tables exist here for every old version, but whether they already hold the sync
+     	  // columns depends on what created them: the blocks above create them with the columns,
+     	  // while a version 4 file keeps its tb_seq_mng and a version 5 file keeps all four without
+     	  // them. SQLite rejects adding a column whose name the table already has, and that error
+     	  // would roll back the whole upgrade, so each column is added only when the table lacks it.
+     	  addColumnIfMissing(db, "tb_seq_mng",     "syn_dt",  "DATETIME  NULL") ;
+     	  addColumnIfMissing(db, "tb_seq_mng",     "modi_dt", "DATETIME  NULL") ;
+
+     	  addColumnIfMissing(db, "tb_chk_list",    "syn_dt",  "DATETIME  NULL") ;
+     	  addColumnIfMissing(db, "tb_chk_list",    "modi_dt", "DATETIME  NULL") ;
+
+     	  addColumnIfMissing(db, "tb_chk_rpt",     "syn_dt",  "DATETIME  NULL") ;
+     	  addColumnIfMissing(db, "tb_chk_rpt",     "modi_dt", "DATETIME  NULL") ;
+
+     	  addColumnIfMissing(db, "tb_chk_rpt_itm", "syn_dt",  "DATETIME  NULL") ;
+     	  addColumnIfMissing(db, "tb_chk_rpt_itm", "modi_dt", "DATETIME  NULL") ;
        }
    } 
+
+   /**
+    * Adds a column to a table only when PRAGMA table_info does not list it yet. SQLite compares
+    * column names without regard to case, so the comparison ignores case too. A table that does
+    * not exist lists no columns, so the ALTER still runs and fails as an unguarded one would.
+    */
+   private void  addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+      Cursor    cur    = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      boolean   found  = false;
+      try {
+         int  nameIdx = cur.getColumnIndex("name");
+         while ( cur.moveToNext() ) {
+            if ( column.equalsIgnoreCase(cur.getString(nameIdx)) ) {
+               found = true;
+               break;
+            }
+         }
+      } finally {
+         cur.close();
+      }
+
+      if ( !found ) {
+         db.execSQL(" ALTER TABLE " + table + " ADD " + column + " " + type + " ") ;
+      }
+   }
    
 }
